Tip-bar messages can get lost on their way to the pages that want them. showNotify drops a message of windowType 10 or 11 whenever the activity passed in is null or is not the resumed one, although a tip bar needs no dialog at all. A broadcast can also break off partway if a listener registers or unregisters while handling the message, leaving the remaining listeners uninformed. Tip-bar messages should reach every listener still registered, whatever the state of the activity. Popup types must keep their present rule that only the resumed activity may show them.

showNotify serves two quite different kinds of message. Types 1, 3 and 4 become dialogs, while 10 and 11 are simply passed to the tip-bar listeners. Today both kinds take the same road: the method sets currentMessage, calls createPopupDialog, and returns if the result is null. Only after that does it look at windowType. The method's own description admits the consequence: the resumed-activity check applies to types 10 and 11 even though they never use the builder.

That order is the cause of the first loss. Take a message with windowType 10 and a null activity. At present currentMessage is assigned, createPopupDialog gives null, and the method returns before the switch, so neither the GeneralTipBar log line nor notifyTipBars runs. The same happens with windowType 11 when another activity is in front. This is easy to reach, because PriroRioDialog passes its own getActivity(), which may well be null or no longer the resumed activity by the time a message arrives. Nothing tells the caller that the message was dropped.

I want the tip-bar types settled before any builder is requested. With the same input of windowType 10 and a null activity, the new flow sets currentMessage, logs GeneralTipBar, calls notifyTipBars and returns. The activity is never looked at. A message with windowType 1 and a null activity matches neither tip-bar case, goes on to createPopupDialog, gets null and returns silently, as it does now. An unknown type also still needs a builder before it reaches the error log in the default branch.

The other route would be to loosen the check inside createPopupDialog, or to ignore a null builder for certain types later on. I don't like either. The check is right for dialogs, which do need a live foreground window, and a builder made for a tip bar is wasted work in any case. Letting a null builder travel further down would mean every popup branch has to be read again to make sure it cannot use it. An early branch keeps the null check after createPopupDialog meaningful for everything that passes it.

The second loss sits in notifyTipBars. It loops over tipBarListeners.values(), which is a live view of the map, and calls out to foreign code in the middle of that loop. If a listener reacts by unregistering itself, which is a natural thing for a page that is closing, the map changes under the iterator. The map is probably a plain HashMap, so the next step of the loop throws ConcurrentModificationException. It makes sense to fix this together with the first problem, since delivery no longer depends on a resumed activity and listeners may be called while their page is on its way out.

Take two listeners, A then B in iteration order, where A unregisters itself inside tipBarNotify. Under the present loop A gets the message, the iterator then fails, and B gets nothing while the exception travels up through showNotify. Under the new loop the keys of both are copied first. A is looked up and called, then B is looked up, found and called. No exception arises from the change that A made.

I copy keys rather than listeners on purpose. With a copy of the listeners, an A that unregisters B would still see B called afterwards, although B has just said it wants nothing more. Looking each key up just before the call yields null for B, and the existing null test skips it. A listener added during the broadcast is not in the copied keys, so it waits for the next message. If a listener is replaced under the same key before its turn, the new one is called, which seems the sensible result.

Threads matter a little here too. Copying the keys and each lookup take the instance monitor, and unregisterTipBarListener has to take it as well, or a removal from another thread could still disturb the copy. Registration needs the same monitor, which is worth confirming. I do not hold it while calling tipBarNotify: a slow listener would then block every other registration, and a listener that waits on another thread could deadlock.

What else changes is small. The tip-bar cases move out of the later switch with their log texts intact, the Collection import loses its only purpose, and the comments that describe the old order have to follow. currentMessage is still set for tip bars, so anyone reading it sees what they see today. One thing remains to be checked: listeners may now be called while their page is paused, so they should probably do nothing that requires a visible window.

Tests should pin down that windowType 10 and 11 reach a registered listener with a null activity and with one that is not resumed, exactly once each. Type 1 with a null activity should still reach no listener and queue no popup. For the broadcast, one case has the first of two listeners unregister itself and expects both to be called, and another has it unregister the second and expects the second to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed merchant message into either a modal popup or a tip-bar broadcast, and sends the
- * matching analytics events. showNotify asks createPopupDialog for a configured dialog builder,
- * which fails unless the given activity is the resumed one. It then uses windowType to either
- * queue a popup controller with PopupManager or hand the message to every registered tip-bar
- * listener. Dialog button taps run the click handlers, which dismiss the dialog, report the
+ * matching analytics events. showNotify hands tip-bar messages straight to every registered
+ * tip-bar listener, whatever the state of the activity. For the other types it asks
+ * createPopupDialog for a configured dialog builder, which fails unless the given activity is the
+ * resumed one, and then queues a popup controller with PopupManager according to windowType.
+ * Dialog button taps run the click handlers, which dismiss the dialog, report the
  * message, and log click and POP_CARD events. The static currentMessage is shared state: each
  * popup's visibility wrapper sets it on show so that the shared listener reports the right
  * message, while requestGrayScale separately fills grayScaleMap from the network.
@@ -47,7 +48,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,9 +380,10 @@
     }
 
     /**
-     * Returns silently for a null message, or when createPopupDialog gives null, which happens
-     * whenever the activity is not the resumed one. That check applies to tip-bar types 10 and 11
-     * too, even though they never use the builder.
+     * Returns silently for a null message. Tip-bar types 10 and 11 go straight to the registered
+     * listeners and do not use the activity, which may be null or paused for them. All other types
+     * also return silently when createPopupDialog gives null, which happens whenever the activity
+     * is not the resumed one.
      */
     public void showNotify(Activity activity, final VelsaDexInfo.MessageListBean mMessageBean) {
 
@@ -392,14 +393,31 @@
         // currentMessage is set before the builder is made and again after it succeeds, and it
         // stays set even if the method then returns early.
         currentMessage = mMessageBean;
+
+        // Tip bars need no dialog, so they are broadcast before the resumed-activity check. Both
+        // types log a tag and broadcast in the same way. The difference matters only to the
+        // ribbon-bar reports, which label 10 as 普通提示栏 and anything else as 警示提示栏.
+        switch (mMessageBean.windowType) {
+            case 10:
+                ShopCodebaseLog.info("MerchantLink", "GeneralTipBar");
+                notifyTipBars(mMessageBean);
+                return;
+            case 11:
+                ShopCodebaseLog.info("MerchantLink" , "WarningTipBar");
+                notifyTipBars(mMessageBean);
+                return;
+            default:
+                break;
+        }
+
         final DialogPopup.DialogBuilder dialogBuilder = createPopupDialog(mMessageBean, activity);
 
         if (dialogBuilder == null) {
             return;
         }
         currentMessage = mMessageBean;
-        // Types 1, 3 and 4 become queued popups with a POP_CARD exposure, and 10 and 11 go to the
-        // tip-bar listeners; any other value is only logged as an error.
+        // Types 1, 3 and 4 become queued popups with a POP_CARD exposure. The tip-bar types have
+        // already returned above, and any other value is only logged as an error.
         switch (mMessageBean.windowType) {
             case 1:
                 reportPopCardShow(mMessageBean);
@@ -441,19 +459,6 @@
 
                 PopupManager.Companion.getInstance().showNotify(activity, notifyController2);
                 break;
-            // Both tip-bar types log a tag and broadcast in the same way. The difference matters
-            // only to the ribbon-bar reports, which label 10 as 普通提示栏 and anything else as 警示提示栏.
-            case 10:
-                ShopCodebaseLog.info("MerchantLink", "GeneralTipBar");
-
-                notifyTipBars(mMessageBean);
-                break;
-
-            case 11:
-                ShopCodebaseLog.info("MerchantLink" , "WarningTipBar");
-                notifyTipBars(mMessageBean);
-                break;
-
             default:
                 ShopCodebaseLog.errorFormatted(
                         "MerchantLinkDialog" , "windowType undefined"
@@ -467,8 +472,17 @@
      * registered, the message goes nowhere.
      */
     public void notifyTipBars(VelsaDexInfo.MessageListBean messageBean) {
-        Collection<TipBarNotifyListener> listeners = tipBarListeners.values();
-        for (TipBarNotifyListener listener : listeners) {
+        // A listener may register or unregister while it handles the message, so the loop walks a
+        // copy of the keys and looks each one up just before its call.
+        List<Object> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(tipBarListeners.keySet());
+        }
+        for (Object key : keys) {
+            TipBarNotifyListener listener;
+            synchronized (this) {
+                listener = tipBarListeners.get(key);
+            }
             if (listener != null) {
                 listener.tipBarNotify(messageBean);
             }
@@ -479,7 +493,7 @@
      * Removes by the same hash-based key used at registration, so the lifecycle passed here must
      * be the one registered or one with an equal hash code.
      */
-    public void unregisterTipBarListener(Object lifecycle) {
+    public synchronized void unregisterTipBarListener(Object lifecycle) {
         tipBarListeners.remove(toListenerKey(lifecycle));
     }
 
